The settings screen tests cover the main save paths, but several everyday paths are never exercised. Nothing checks that backing out of the voice screen after picking a language leaves the stored language alone, or that reset undoes a language that was already saved. Nothing checks font size steps of one, or the upper and lower limits being saved. Nothing checks that turning night mode off is saved, or that cancelling either colour picker keeps the stored colours. Nothing checks brightness when write access is already granted. These cases should be covered so that regressions show up.

The test class drives the two settings screens through Robolectric. It opens an activity with the shared `open` helper, presses views with `click`, and presses buttons inside the latest dialog with the local `pick` helper. It then reads the results back through `MyPreference`. The existing cases cover the happy paths well: a full voice save, a voice back and reset, a full page-look save, a night-mode-only save that must keep the stored font, a size and cancel path that ends with back, and the brightness permission round trip. What they leave out are the counterparts of those paths. A maintainer of these screens can break those counterparts without any test noticing.

On the voice screen, `voiceResetStoresTheDefaultsAndBackKeepsTheStoredValues` only moves the speech bar before pressing back. The language picker is the one control that updates a visible label right away, since `selectedLanguage` shows `Constants.LANG_GERMAN` as soon as German is picked. A regression there would be easy to write: the screen could store the language the moment it is picked instead of on `btnSave`. I want a case that picks German, moves the pitch bar, presses back, and checks that the stored language and pitch are what they were before the screen opened. I will read the "before" values from `preference` first instead of assuming a default. Nothing in the file states the first-run language, so comparing against the captured value stays honest.

The same case can go on to save German through the UI and then open a fresh screen and press `btnReset`. The existing reset check starts from the first-run state, where the language may already be English, so it does not show that reset overwrites a language that was actually chosen. After saving German, `getSelectedLanguage()` returns `Constants.LANG_GERMAN`. After reset it must return `Constants.LANG_ENGLISH`, with speech 0.7 and pitch 1.0, the same values the existing reset check expects.

For font size, the existing cases pin only the clamped ends, and only one end is saved. Eleven presses of `up_arrow` show "24", and three presses of `down_arrow` show "12". Back then leaves 14 stored. From these I infer that the display starts from the stored 14, that each press moves by one, and that the value is kept between 12 and 24. Eleven presses from 14 would otherwise give 25, and three would give 11. Nothing checks a step in the middle, and nothing checks that the lower end is saved.

So a new case opens the look screen and expects "14". Two ups give "16" and one down gives "15". Twenty more ups must stop at "24", and save stores 24. A second screen then gets twenty downs and must show "12", and save stores 12. With a correct clamp, twenty downs end at 12 whether the reopened screen starts from 24 or from 14. So the case does not depend on which of the two the screen loads.

Night mode is only tested one way. The screen-mode toggle is checked when turning night mode on, and reset is checked for turning it off. A screen that could set night mode but never clear it on save would pass every existing case. The new case stores night mode as true and a font of "questrian.otf", then clicks `screenModeImage` once and saves. It expects `isNightMode()` to be false and the font to still be "questrian.otf". This mirrors the existing font-keeping case in the other direction, which matters because the earlier test shows the font must be kept when only the mode changes.

The colour pickers have a `cancel` button. The file presses it only once, on the text colour dialog, and then leaves with back, which would discard changes anyway. So cancel itself is never proven to discard the pick. The new case stores "red" as the text colour and captures the stored background colour. It then picks blue and cancels in the text dialog, picks dark blue and cancels in the background dialog, and saves. Save is the path that writes, so this is the one that shows whether cancel really throws the pick away. The expected values are "red" and whatever background was stored before. I also check that each picker dialog is no longer showing after cancel, just as the voice test checks the language picker after a pick.

For brightness, the only case starts with the grant denied. It checks that the screen asks for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with request code 1000, and then sets the value after the result comes back. The already-granted path is the one most users reach after the first run, and it is untested. The new case sets `MODE_ALLOWED` before opening, so `getNextStartedActivityForResult()` should return null. It then drives the bar's listener with `onProgressChanged` to 40 and then to 120, expecting `SCREEN_BRIGHTNESS` to read 40 and then 120. The existing case already shows that the progress value is written unchanged, since 80 becomes 80. A second value shows that later changes keep being written. One initial write that was never repeated would otherwise pass.

I considered adding assertions to the existing tests instead of new cases. The existing cases each tell one story, and their names describe exactly what they check. Folding extra paths into them would make failures harder to read. Separate cases named after the path they cover fit the file's style. None of the existing checks are touched, so nothing is loosened.

Several new cases read a `TextView`'s text, and the file currently spells out the cast and `getText().toString()` each time. I will add a small private static helper next to `pick` that takes an `Activity` and a view id and returns the shown text. It is used only by the new cases, so the existing lines stay as they are. This needs an import of `android.app.Activity`. The granted brightness case also needs a static import of `assertNull` from JUnit. These imports sit a few lines apart near the top, so they go in together.

I am deliberately not asserting things the file gives no evidence for. I do not check whether `btnReset` or `reset` finishes the screen. I do not check what the reopened screen shows before I press anything on it. I do not check whether a toast appears on the granted path. The only assumptions are those that follow from values the existing cases already fix: start size 14, step one, bounds 12 and 24, and brightness written unchanged. The "before" values are always captured from `preference`, never hard-coded.

Robolectric gives each test fresh shared preferences and a fresh application. So `preference` values written in one case do not leak into another, and the captured "before" values are the real first-run values. Within one case, opening a second screen of the same class is already done in the file, by calling `open` again after back or save, so the new cases follow that pattern.

To sum up the font example: today, a screen that stepped by two, or that saved 12 as 14, would pass. With the new case, two ups from 14 must show "16", twenty ups must save 24, and twenty downs must save 12. For cancel: today a picker that stored blue on cancel would pass, because back discards everything anyway. With the new case, save after cancel must still store "red".

@@ -4,9 +4,11 @@
 import static com.example.pdftovoice.Activities.Activities.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.Context;
@@ -39,6 +41,10 @@
 
     private static void pick(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -59,6 +65,32 @@
         assertEquals(3f, preference.getPitch(), 0);
         assertEquals(Constants.LANG_GERMAN, preference.getSelectedLanguage());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void voiceBackDiscardsAPickedLanguageAndResetUndoesASavedOne() {
+        String storedLanguage = preference.getSelectedLanguage();
+        float storedPitch = preference.getPitch();
+        ActivitySettings settings = open(ActivitySettings.class);
+        click(settings, R.id.selectLanguageImage);
+        pick(R.id.german);
+        assertEquals(Constants.LANG_GERMAN, shown(settings, R.id.selectedLanguage));
+        ((SeekBar) settings.findViewById(R.id.pitchBar)).setProgress(4);
+        click(settings, R.id.back);
+        assertEquals(storedLanguage, preference.getSelectedLanguage());
+        assertEquals(storedPitch, preference.getPitch(), 0);
+        assertTrue(settings.isFinishing());
+
+        ActivitySettings again = open(ActivitySettings.class);
+        click(again, R.id.selectLanguageImage);
+        pick(R.id.german);
+        click(again, R.id.btnSave);
+        assertEquals(Constants.LANG_GERMAN, preference.getSelectedLanguage());
+
+        click(open(ActivitySettings.class), R.id.btnReset);
+        assertEquals(Constants.LANG_ENGLISH, preference.getSelectedLanguage());
+        assertEquals(0.7f, preference.getSpeech(), 0);
+        assertEquals(1.0f, preference.getPitch(), 0);
     }
 
     @Test
@@ -107,6 +139,32 @@
     }
 
     @Test
+    public void pageLookFontSizeStepsByOneAndSavesBothLimits() {
+        PageLookSettings look = open(PageLookSettings.class);
+        assertEquals("14", shown(look, R.id.fontSizeValue));
+        click(look, R.id.up_arrow);
+        click(look, R.id.up_arrow);
+        assertEquals("16", shown(look, R.id.fontSizeValue));
+        click(look, R.id.down_arrow);
+        assertEquals("15", shown(look, R.id.fontSizeValue));
+        for (int i = 0; i < 20; i++) {
+            click(look, R.id.up_arrow);
+        }
+        assertEquals("24", shown(look, R.id.fontSizeValue));
+        click(look, R.id.save);
+        assertEquals(24, preference.getFontSize());
+        assertTrue(look.isFinishing());
+
+        PageLookSettings smaller = open(PageLookSettings.class);
+        for (int i = 0; i < 20; i++) {
+            click(smaller, R.id.down_arrow);
+        }
+        assertEquals("12", shown(smaller, R.id.fontSizeValue));
+        click(smaller, R.id.save);
+        assertEquals(12, preference.getFontSize());
+    }
+
+    @Test
     public void pageLookSavedWithOnlyNightModeChangedKeepsTheStoredFont() {
         preference.setFont("questrian.otf");
         PageLookSettings look = open(PageLookSettings.class);
@@ -114,6 +172,40 @@
         click(look, R.id.save);
         assertTrue(preference.isNightMode());
         assertEquals("questrian.otf", preference.getFont());
+    }
+
+    @Test
+    public void pageLookSavedWithNightModeTurnedOffStoresDayModeAndKeepsTheFont() {
+        preference.setFont("questrian.otf");
+        preference.setNightMode(true);
+        PageLookSettings look = open(PageLookSettings.class);
+        click(look, R.id.screenModeImage);
+        click(look, R.id.save);
+        assertFalse(preference.isNightMode());
+        assertEquals("questrian.otf", preference.getFont());
+        assertTrue(look.isFinishing());
+    }
+
+    @Test
+    public void pageLookCancelledColourPicksAreNotSaved() {
+        preference.setTextColor("red");
+        String storedBackground = preference.getBackgroundColor();
+        PageLookSettings look = open(PageLookSettings.class);
+        click(look, R.id.textColorArrow);
+        Dialog textPicker = ShadowDialog.getLatestDialog();
+        pick(R.id.blue);
+        pick(R.id.cancel);
+        assertFalse(textPicker.isShowing());
+        click(look, R.id.backgroundColorArrow);
+        Dialog backgroundPicker = ShadowDialog.getLatestDialog();
+        pick(R.id.dark_blue);
+        pick(R.id.cancel);
+        assertFalse(backgroundPicker.isShowing());
+
+        click(look, R.id.save);
+        assertEquals("red", preference.getTextColor());
+        assertEquals(storedBackground, preference.getBackgroundColor());
+        assertTrue(look.isFinishing());
     }
 
     @Test
@@ -159,4 +251,16 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 80, true);
         assertEquals(80, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
     }
+
+    @Test
+    public void brightnessWithTheGrantAlreadyGivenAsksNothingAndFollowsTheBar() throws Exception {
+        grantWriteSettings(AppOpsManager.MODE_ALLOWED);
+        PageLookSettings look = open(PageLookSettings.class);
+        assertNull(shadowOf(look).getNextStartedActivityForResult());
+        SeekBar bar = look.findViewById(R.id.brightnessBar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 40, true);
+        assertEquals(40, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 120, true);
+        assertEquals(120, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+    }
 }
